On the group detail screen, one tap on the bottom button immediately disbands the group for its owner, or takes an ordinary member out of it. A stray touch is enough, and this screen offers no way back. Please ask the user to confirm first, with wording that says whether the group will be disbanded or merely left. Backing out must leave everything as it was.

The `R.id.quitGroup` branch of `onClick` goes straight from the tap to the request: if `isOwner` is true it calls `dismissGroup()`, otherwise `quitGroup()`. Nothing stands between the finger and the call. The comment there says that success shows a toast and closes the screen, so by the time the user notices a mistaken tap, the group is already gone or left. The owner's case is the worse one, because disbanding affects every member and not only the person who touched the button.

I put the question in the click branch's path and leave the two request functions alone. Asking inside `dismissGroup()` and `quitGroup()` would mean two nearly identical dialogs and would mix asking with sending. One private function that builds a single dialog, with its text chosen by role, keeps the decision in one place. For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `ActionBar` here, so there is one extra import and no new dependency. That variant needs an AppCompat theme on the activity; the screen probably has one, given the `ActionBar` import, but it is worth checking on a device.

The subtle point is `isOwner`. It is a mutable field, and group info is probably reloaded while the screen is alive, so it could change while the dialog is open. If the positive button read the field again, a user could agree to leaving and trigger a disband, or the reverse. I therefore copy the flag once when the dialog is built and use that copy for the title, the message, the button label and the final call. What the user reads is then always what is requested. If the role really has changed in the meantime, the server probably refuses the request, which is a better outcome than silently doing something else.

Take an owner, with `isOwner` true. Today a tap calls `dismissGroup()` at once. With the confirmation, the same tap shows a dialog titled 解散该群 whose buttons are 取消 and 解散, and only 解散 calls `dismissGroup()`. For a member, with `isOwner` false, a tap today calls `quitGroup()` at once; afterwards it shows 退出群聊 with 取消 and 退出, and only 退出 calls `quitGroup()`. The cancel button has a null listener, so it merely closes the dialog, and the back key or a touch outside also sends nothing.

A test should pin down that a tap alone sends no request for either role, that cancelling sends none, and that confirming sends exactly one request of the kind the dialog named. It should also flip `isOwner` while the dialog is open and check that the action still matches the displayed text. What happens after a successful or failed request stays with the two existing functions, so the comment describing it moves next to the calls it explains.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.LogUtils
@@ -261,15 +262,37 @@
                 }
             }
             R.id.quitGroup -> {
-                // On success either call shows a toast and closes this screen; on error it only
-                // logs and the screen stays open.
-                if (isOwner) {
-                    dismissGroup()
-                } else {
-                    quitGroup()
-                }
+                // This screen cannot undo either action, so the tap only asks; the request is sent
+                // from the dialog's positive button.
+                confirmQuitGroup()
             }
         }
     }
 
+    // 退群或解散前的二次确认
+    private fun confirmQuitGroup() {
+        // Copied once, so that a reload of the group info while the dialog is open cannot make the
+        // action differ from the text the user agreed to.
+        val dismiss = isOwner
+        val message = if (dismiss) {
+            "解散后所有成员都将被移出该群，且无法恢复，确定解散吗？"
+        } else {
+            "退出后将不再接收该群的消息，确定退出吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(if (dismiss) "解散该群" else "退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (dismiss) "解散" else "退出") { _, _ ->
+                    // On success either call shows a toast and closes this screen; on error it
+                    // only logs and the screen stays open.
+                    if (dismiss) {
+                        dismissGroup()
+                    } else {
+                        quitGroup()
+                    }
+                }
+                .show()
+    }
+
 }
